Every API request goes through one shared OkHttp client, and that client is built once with the library's default connect, read and write timeouts. There is no way to change them. Slow endpoints, large downloads and poor networks therefore fail with timeout errors that callers cannot avoid, and tests cannot shorten timeouts either. The helper should let the application set connect, read and write timeouts at runtime. The new values should apply to later requests only. Header logging, the adjustable log level and the shared connection handling must keep working. Requests made without touching timeouts must behave exactly as today.

Today the constructor builds `mOkHttpClient` once from a fresh `OkHttpClient.Builder`. The builder only gets `mLogInterceptor` added. Nothing sets timeouts, so the client uses OkHttp's built-in defaults. `request` and `requestDelay` pass that field into `api.configApi`, which probably keeps the client so `run` can make the call on the API loop. The only runtime knob is `setLogLevel`. It works because it mutates the interceptor instance the client holds. Timeouts are fixed inside an immutable `OkHttpClient`, so no mutation like that is possible. Changing them means putting a different client in the field.

The helper is a process-wide singleton. UpdateManager and BaseFragment both obtain it through `getInstance()` and call `request`. A new timeout configuration therefore has to live here, where every request picks it up. Pushing it into each api object would spread one setting across every caller.

I considered building a second `OkHttpClient.Builder` from scratch with the new timeouts. The code points to a better way: `OkHttpClient.newBuilder()` copies the existing client's configuration. That copy includes the interceptor list, so the same `mLogInterceptor` instance comes along. It also keeps the connection pool and dispatcher, so connections stay shared between old and new clients. This means `setLogLevel` keeps affecting every request after a rebuild. I will widen the constructor comment to say the interceptor is shared by any client derived from the first one, not only by the first. A from-scratch builder would quietly drop the logging or open a second pool.

The public method takes connect, read and write timeouts plus a `TimeUnit`, which gives it its only new import. I will not validate the values myself. OkHttp's builder already rejects bad durations, for example throwing `IllegalArgumentException` for a negative value. It treats zero as "no timeout". The key point is ordering: the new client is fully built into a local first, and only then assigned to the field. So if the builder throws, the exception reaches the caller and the helper keeps its previous, working client. It never holds a half-configured one.

Concurrency needs some care. `request` can run on any thread that has a MessageLoop, while `setTimeouts` may run on another. I will make `mOkHttpClient` volatile so a replaced client is seen by later `request` calls on other threads. I will not add a lock. Every call to `setTimeouts` sets all three values, so two racing calls cannot mix their settings. The last assignment simply wins, which is the same result serial calls would give.

In `request` and `requestDelay` I will read the field once into a local before `configApi`. The behaviour is the same as today's single read. The local makes the rule explicit: an api is bound to the client in force when it is submitted. This matters most for `requestDelay`. An api posted with a 50 ms delay, followed by a timeout change inside that window, still runs with the client it was configured with. Changing that would need `configApi` to run later, on the API loop. But the existing comment says `configApi` must run on the caller's thread before posting, so I keep that order. I will update both comments to state the snapshot rule.

Two examples show the difference. Suppose a caller makes `setTimeouts(30, 60, 60, TimeUnit.SECONDS)` and then `request(api, closure)`. Today no such method exists, and the api always runs with the library defaults. With the new method, `api.configApi` receives a client whose connect timeout is 30 seconds and whose read and write timeouts are 60 seconds. It still has the same logging interceptor at whatever level was last set. Now suppose the caller makes `setTimeouts(-1, 60, 60, TimeUnit.SECONDS)`. The builder throws before the assignment, the field still holds the previous client, and the next `request` behaves exactly as before the failed call.

Existing callers pass the same arguments and get the same results. The method names and signatures of `request`, `requestDelay`, `setLogLevel` and `getInstance` do not change. Until someone calls `setTimeouts`, the field still holds the client built in the constructor, with its unchanged defaults.

A test should check several things. After a short read timeout is set, a request to an endpoint that stalls longer must fail through the closure with a `RequestException`. An api posted with `requestDelay` before the change must keep the old timeouts. An invalid value must throw and leave later requests working. After a rebuild, `setLogLevel` must still affect requests. Timeouts persist on the singleton across tests, so the test should restore them to the library defaults at the end.

@@ -11,6 +11,8 @@
 import ashy.earl.task.closure.Closure;
 import ashy.earl.task.closure.P2;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -21,7 +23,9 @@
     private static final String TAG = ApiHelper.class.getSimpleName();
     
     private HttpLoggingInterceptor mLogInterceptor;
-    private OkHttpClient mOkHttpClient;
+    // Replaced as a whole by setTimeouts; volatile so request calls on other threads see the
+    // newest client.
+    private volatile OkHttpClient mOkHttpClient;
     
     private MessageLoop mApiLoop;
 
@@ -46,8 +50,8 @@
         // The loop is fetched once, and every request from this helper is posted onto it.
         mApiLoop = App.getApiLoop();
         mLogInterceptor = new HttpLoggingInterceptor();
-        // Starts at HEADERS; setLogLevel changes this one interceptor, which the client shares
-        // across all requests.
+        // Starts at HEADERS; setLogLevel changes this one interceptor, which the client, and any
+        // client setTimeouts derives from it, shares across all requests.
         mLogInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
         mOkHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(mLogInterceptor)
@@ -59,6 +63,27 @@
     }
 
     /**
+     * 设置Api请求的超时时间, 只对之后发起的请求生效
+     *
+     * @param connectTimeout 连接超时, 0表示不超时
+     * @param readTimeout    读取超时, 0表示不超时
+     * @param writeTimeout   写入超时, 0表示不超时
+     * @param unit           时间单位
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        // Derive from the current client so the logging interceptor, connection pool and
+        // dispatcher stay shared. OkHttp rejects invalid values while building, and then the
+        // current client is kept unchanged.
+        OkHttpClient client = mOkHttpClient.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+        // Apis already configured keep the client they were given; only later ones use this.
+        mOkHttpClient = client;
+    }
+
+    /**
      * 请求发起Api
      *
      * @param api     Api请求对象
@@ -66,16 +91,19 @@
      */
     public <Result> ApiBase<Result> request(ApiBase<Result> api, Closure<?, ?, P2<Result, ApiBase.RequestException>> closure) {
         // configApi must run before posting, because run reads the client and reply loop it sets;
-        // the returned api can be kept so the caller can cancel it.
-        api.configApi(mOkHttpClient, closure);
+        // the returned api can be kept so the caller can cancel it. The api is bound to the
+        // client in force now; a later setTimeouts does not affect it.
+        OkHttpClient client = mOkHttpClient;
+        api.configApi(client, closure);
         mApiLoop.postTask(api);
         return api;
     }
 
     public <Result> ApiBase<Result> requestDelay(ApiBase<Result> api, long delayMillis, Closure<?, ?, P2<Result, ApiBase.RequestException>> closure) {
-        api.configApi(mOkHttpClient, closure);
+        OkHttpClient client = mOkHttpClient;
+        api.configApi(client, closure);
         // Same as request, but the task waits delayMillis milliseconds on the API loop before
-        // running.
+        // running; timeouts changed during that wait do not apply to it.
         mApiLoop.postTaskDelayed(api, delayMillis);
         return api;
     }
